When the voice service fails to set up or drops its connection, the reason goes only to errorListener. If no listener is set (callers clear it during release), the reason is lost. The only trace left is a null remoteService, so nobody can tell a failed setup from a lost connection. Keep the latest failure queryable on the object, and clear it once a connection succeeds.

The connection callback has two failure routes. A failed setup logs the message, nulls remoteService and calls onConnectFailed, which passes code 1001 to errorListener. A disconnect nulls serviceHelper and remoteService and passes 1006 with "service disconnected". Both routes read errorListener and do nothing when it is null. Callers elsewhere in the program null out errorListener when they release the service. They also check remoteService against null before they use it. After a failure, such a caller sees null and has no way to learn whether setup threw or the binder went away, or what the message said.

I want two public volatile fields: lastErrorCode, which is 0 when there is no error, and lastErrorMessage. They hold the latest failure whether or not a listener is attached. The 1001 and 1006 paths both need to record them, so I move the shared body into one private reportError(code, message) inside the anonymous callback. It stores the fields and then notifies errorListener exactly as today, with the same codes and texts. onConnectFailed and onServiceDisconnected both call it. I prefer fields over a second listener. A second listener would have the same weakness as errorListener, because it can be unset at the moment the event arrives. Fields can be read whenever the caller gets around to it, in the same way remoteService already is.

Ordering matters because readers probably run on another thread. reportError writes the message before the code. A reader that sees a non-zero lastErrorCode therefore also sees the message that goes with it, since volatile writes and reads order the earlier write. On success, right after sendParamsWithCallback returns, I reset the code to 0 first and then null the message. A stale code can then not be seen next to an empty message. I reset only after the params call succeeds, because a RemoteException thrown there must still count as a failed setup. When the connector is null, the early return leaves both fields unchanged. No new connection came up, so the earlier reason still applies. If setup fails and a disconnect follows, 1006 replaces 1001. That is intended, because the fields describe the most recent event.

Take a RemoteException with message "x" while errorListener is null. Today nothing happens beyond the log, serviceHelper keeping the wrapper assigned above, and remoteService becoming null. With the new fields, lastErrorCode is 1001 and lastErrorMessage is "voice service init RemoteException: x". Now take a disconnect while a listener is set. The listener still receives onError(1006, "service disconnected") as before, and the fields now hold 1006 and that same text.

A test should cover several cases. A failed connect with no listener must record 1001 and its message. A disconnect must record 1006. A later successful connect must reset the code to 0 and the message to null. A listener, when set, must still receive the identical calls.

@@ -31,6 +31,16 @@
 
     public ServiceCallbackWrapper serviceHelper;
 
+    /**
+     * Code of the latest connection failure (1001 for a failed setup, 1006 for a lost
+     * connection), or 0 before any failure and after a successful connect. Recorded even when
+     * errorListener is null, so callers can still tell why remoteService is unset.
+     */
+    public volatile int lastErrorCode;
+
+    /** Message that goes with lastErrorCode, or null when lastErrorCode is 0. */
+    public volatile String lastErrorMessage;
+
     public VoiceEngineManager.EngineCallback connection = new VoiceEngineManager.EngineCallback() {
 
         @Override
@@ -45,6 +55,8 @@
                 VoiceServiceImpl2.this.remoteService = VoiceService.VoiceServiceStub.asInterface(iBinder);
                 VoiceServiceImpl2.this.serviceHelper = new ServiceCallbackWrapper(VoiceServiceImpl2.this.errorListener);
                 VoiceServiceImpl2.this.remoteService.sendParamsWithCallback(VoiceServiceImpl2.this.serviceParams, VoiceServiceImpl2.this.serviceHelper);
+                VoiceServiceImpl2.this.lastErrorCode = 0;
+                VoiceServiceImpl2.this.lastErrorMessage = null;
                 return;
             } catch (IllegalStateException|NullPointerException unused) {
                 // logged below with the generic message
@@ -64,17 +76,21 @@
             VoiceLog.info("VoiceServiceImpl", "voice service disconnected");
             VoiceServiceImpl2.this.serviceHelper = null;
             VoiceServiceImpl2.this.remoteService = null;
-            InitCallback initCallback = VoiceServiceImpl2.this.errorListener;
-            if (initCallback != null) {
-                // Code 1006 marks a lost connection, unlike 1001, which marks a failed setup.
-                initCallback.onError(1006, "service disconnected");
-            }
+            // Code 1006 marks a lost connection, unlike 1001, which marks a failed setup.
+            reportError(1006, "service disconnected");
         }
 
         public void onConnectFailed(final String message) {
+            reportError(1001, message);
+        }
+
+        private void reportError(int code, String message) {
+            // The message is written first, so a reader that sees the code also sees its message.
+            VoiceServiceImpl2.this.lastErrorMessage = message;
+            VoiceServiceImpl2.this.lastErrorCode = code;
             InitCallback initCallback = VoiceServiceImpl2.this.errorListener;
             if (initCallback != null) {
-                initCallback.onError(1001, message);
+                initCallback.onError(code, message);
             }
         }
     };
